The sign-out part of the settings menu consists of up to three entries: add account, migration sign-out and quit. Today the option factory only hands out single entries, so any screen that wants this group must assemble it and settle the order itself. Let callers get the whole group in one call, always in that order, with options that do not apply left out. Existing factories must keep working unchanged.

The interface describes itself as one method per settings menu option, and that is all it offers: createQuitItem takes a Runnable and returns a single OptionItemInfo, and the entries for adding an account and for the migration sign-out are built the same way. Only the comments that name LeelooSignOutOptionSection hint that these three belong together, and nothing here says in which order they go. A screen that wants the group has to make three calls, decide which of them apply to the current account, and collect the results. Two screens doing this separately can easily end up with quit in different positions, which is awkward for the one entry a user should not hit by accident.

I want the factory to return the group itself, as createSignOutSectionItems, with one action per entry. It has to be a default method. LeelooOptionItemInfoFactory implements this interface, and a new abstract method would break it and any other implementation until each one supplied the same list-building code. As a default built on the existing create methods, the rows still come from whichever factory is in use, so their labels and icons stay that factory's business. A static helper taking a factory as an argument would also work, but it would be harder to find and could not be overridden by a factory that wants a different grouping. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Not every entry always applies; the migration sign-out in particular probably concerns only some accounts. I let a null action mean that the entry is left out. Boolean flags beside the Runnables would allow contradictory combinations, such as a flag that is on with no action to run. The order is fixed as add account, migration sign-out, quit, so the most final choice stays last whichever of the others are present. The single-entry methods keep their signatures, and the rule about null applies only to the new call.

Take a caller with an add-account action a and a quit action q, and no migration sign-out. At present it calls two methods and gets two loose entries to arrange. With the new method, passing a, null and q gives a list of two: the add-account entry bound to a, then the quit entry bound to q. Passing null three times gives an empty list, never null, so a caller can loop over it or test isEmpty directly. The list is a fresh ArrayList on each call, so adding to it affects nobody else.

Two comments stop being true and have to follow: the header says each method returns an entry and that createToggleOptionItem alone has an extra argument, and the class Javadoc says one method per option. A test with a small stub factory should pin the order when all three actions are given, the omission of each entry in turn, the empty result, and that each entry receives its own action and not a neighbour's.

@@ -1,11 +1,16 @@
 /*
- * Each method returns an option entry that runs the given Runnable. createToggleOptionItem is the
- * only one with an extra argument, the current enabled state.
+ * Each single-entry method returns an option entry that runs the given Runnable. Of these,
+ * createToggleOptionItem is the only one with an extra argument, the current enabled state.
+ * createSignOutSectionItems returns several entries at once.
  */
 package ru.pelraro.ui.fragments.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds OptionItemInfo entries bound to a Runnable, one method per settings menu option.
+ * Builds OptionItemInfo entries bound to a Runnable, one method per settings menu option, plus the
+ * ordered group of entries for the sign-out section.
  */
 public interface OptionItemInfoFactory {
     OptionsAdapter.OptionItemInfo createAddressBookSyncItem(Runnable action);
@@ -82,6 +87,26 @@
      */
     OptionsAdapter.OptionItemInfo createQuitItem(Runnable action);
 
+    /**
+     * Builds the entries of the sign-out section in display order: add account, migration
+     * sign-out, quit. An entry whose action is null does not apply and is left out, so the list
+     * may be empty.
+     */
+    default List<OptionsAdapter.OptionItemInfo> createSignOutSectionItems(
+            Runnable addAccountAction, Runnable migrationSignOutAction, Runnable quitAction) {
+        List<OptionsAdapter.OptionItemInfo> items = new ArrayList<>();
+        if (addAccountAction != null) {
+            items.add(createAddAccountItem(addAccountAction));
+        }
+        if (migrationSignOutAction != null) {
+            items.add(createXmailMigrationSignOutItem(migrationSignOutAction));
+        }
+        if (quitAction != null) {
+            items.add(createQuitItem(quitAction));
+        }
+        return items;
+    }
+
     OptionsAdapter.OptionItemInfo createMailboxSettingsItem(Runnable action);
 
     OptionsAdapter.OptionItemInfo createLoginAndSecurityItem(Runnable action);
